The reader can only turn articles and pages by swiping. Code that holds the reader, such as the activity or the reading menu, has no way to ask for "next page" or "previous article". Its only option is `setPage`, which reloads all five views at once and jumps there without animation. Buttons, keys or accessibility actions need the same animated turn that a swipe produces. That turn must respect the same edges, the paging cooldown and the loading checks, and it must report the new position to the adapter exactly as a swipe does. Callers should also be told whether the turn actually started.

Today a page or article turn can only come out of the ACTION_UP branch of onTouchEvent. That branch decides on an axis from mScrollMode, measures the offset from the current cell's origin, and checks velocity or a one-third drag against an edge test. The edge tests are inline: articleNum != adapter.getArticleNumber(), articleNum != 0, pageNum != adapter.getPagerNumber(articleNum) and pageNum != 0. If a test passes, the branch moves currentX or currentY, starts the Scroller for the rest of the distance and records a STATE. Further down, the same branch rotates the nodes according to that state, calls toLeft, toRight, toTop or toBottom, logs the center bounds, and, when the state is not NONE, clears canPaging and posts the 740 ms message that reopens paging.

None of that logic is reachable without a MotionEvent. The activity builds the group and calls setPage, and the menu reads getCurrentArticleNum to look up titles and links. If either one wants a "next article" button, its only tool is setPage(articleNum + 1, 0). That reloads all five web views, including the center, without any animation, and leaves currentX and currentY alone. It also never goes through computeScroll, so adapter.currentReaderPosition is not called the way it is after a swipe. It is a different, heavier path that looks and behaves unlike a swipe.

What I want is four public entry points, nextArticle, previousArticle, nextPage and previousPage. Each one produces the same animated turn a successful swipe would. Each returns a boolean so the caller knows whether anything happened and can, for example, grey out a button or ignore a key press. The names follow the cells that the STATE values already describe: nextArticle shows the right cell (SHOW_RIGHT), previousArticle the left, nextPage the bottom and previousPage the top.

The key decision is to share code with the gesture path instead of copying it. Two parts of ACTION_UP matter for a turn: the edge test and the rotation with its cooldown. I pull the edge test into canShow(STATE), a switch that returns the same four comparisons that stand inline today and false for NONE. The four velocity conditions in ACTION_UP then call canShow with SHOW_RIGHT, SHOW_LEFT, SHOW_BOTTOM and SHOW_TOP, so a button and a swipe can never disagree about where the last article or page is. I also move the rotation, the center-bounds log and the cooldown into finishTurn(STATE). ACTION_UP calls it with state just before state is reset to NONE, so order and behaviour on the gesture path stay exactly as they are. Since finishTurn only sets canPaging and posts the message for a state other than NONE, a snap-back still leaves paging open.

One alternative is to synthesise MotionEvents and feed them to onTouchEvent. That is fragile: the outcome would depend on the velocity tracker and on the odd mLastDeltaX/mLastDeltaY comparisons in the move handling, which keep values from the previous gesture. Another alternative is to build the turn on setPage, but that gives up the animation and the cheap rotation. With the rotation, a page turn reloads only one view and an article turn only the four neighbours. The Scroller-plus-rotation path already exists and already works, so the new methods should drive it directly.

The private turn(STATE) helper holds the guards. First, it refuses while canPaging is false, so a button pressed during the 740 ms cooldown does nothing, the same way onTouchEvent hands such gestures to super. Second, it refuses unless all five views report isLoadFinish. That check is the five-term condition at the top of onTouchEvent, so I move it into isAllLoaded and use it in both places. The comment above that condition still describes it correctly. Third, it refuses while mScrollMode is not MODE_NULL, so it cannot fight a finger that is already dragging along an axis. Fourth, it refuses while the Scroller has not finished. That matters because a snap-back does not set the cooldown: right after a failed swipe the Scroller is still moving toward the origin, and starting a turn then would cut that animation short. A Scroller that has never been started reports itself finished, so the very first call after setPage is not blocked. Finally, it asks canShow.

Once past the guards, turn steps currentX or currentY by one in the direction the state names. It starts the Scroller from the present scroll position to the new cell's origin, mScreenWidth * currentX and mScreenHeight * currentY, over ANIMATION_TIME. Then it calls finishTurn and invalidate. I aim at the absolute target instead of passing a fixed mScreenWidth delta. At rest the two are equal, but the absolute target still lands exactly on the cell if the group sits a few pixels off its origin for any reason. The rotation happens right after the scroll starts, just as ACTION_UP does it. The Node.onLayout comment already explains why that is safe: the incoming neighbour sits in the new current cell before the rotation.

A worked example, with a width of 1080, currentX 2 and the group at rest at scrollX 2160. Say articleNum is 4 and the adapter's article number is 9. Under the present lines, nothing in the class can start a turn without a gesture. Under the new lines, nextArticle passes every guard and sets currentX to 3. The Scroller runs from 2160 to 3240 over 300 ms. toLeft makes the old right view the center, sets articleNum to 5 and pageNum to 0, and schedules the reloads of the right, left, bottom and top slots after 460 ms. canPaging goes false for 740 ms and the call returns true. When the Scroller finishes, computeScroll calls adapter.currentReaderPosition(5, 0), the same report a swipe produces.

Now the edges. If articleNum is 9 and adapter.getArticleNumber() returns 9, canShow(SHOW_RIGHT) is false, so nextArticle returns false and neither currentX nor the scroll changes. Today a swipe in that situation snaps back for the same reason. With pageNum 0, previousPage returns false, matching the pageNum != 0 test a downward swipe uses. A call that comes 200 ms after a successful turn returns false because canPaging is still false, so rapid key presses cannot stack turns. That also keeps true the promise in toRight's comment that no other turn can change articleNum or pageNum before the deferred reload runs.

One window remains. Between ACTION_DOWN and the first move that picks an axis, mScrollMode is still MODE_NULL, so a programmatic turn is allowed while a finger rests on the screen. After such a turn canPaging is false, and the rest of that gesture falls through to super.onTouchEvent without scrolling, so the two do not fight over the scroll position. I accept that rather than add a new touch-tracking flag.

Comments have to follow the code. The class comment gains a sentence saying the same turns can start without a gesture through the four public methods, under the same edges, cooldown and loading checks. The comment in ACTION_UP that explained the SHOW_TOP to toBottom mapping moves with the code into finishTurn. In its place goes a short note that the gesture and programmatic turns share that step. The comment about the last article number above the forward horizontal test stays accurate, because canShow(SHOW_RIGHT) is exactly that comparison.

Callers keep everything they rely on. setPage, getCenterWebView, getCurrentArticleNum, getCurrentPagerNum and the static toChild flag are untouched. getCenterWebView still returns whatever node is center, which after a programmatic turn is the rotated view, exactly as after a swipe. The activity can keep calling loadUrl on it. Nothing about the adapter contract changes: the same load calls, with the same arguments and delays, come from the unchanged rotation methods.

A test should pin down the following. nextArticle at rest moves getScrollX by one cell width once the Scroller finishes, and getCurrentArticleNum advances by one with the page at 0. Each method returns false and leaves the scroll untouched at its edge, during the cooldown, while any view reports not loaded, and while the Scroller is still running a snap-back. A second call within 740 ms of a successful one returns false. A swipe and a method call at the same edge must agree, which follows from both going through canShow.

@@ -5,7 +5,9 @@
  * Touch moves pick one axis and scroll the group itself. On release, a Scroller either snaps back
  * or glides into the neighbouring cell, and the node references rotate so the shown view becomes
  * center. After a delay, the adapter refills the neighbours that now hold stale content. setPage
- * must be called first so that all five views get content.
+ * must be called first so that all five views get content. The same turns can also be started
+ * without a gesture through nextArticle, previousArticle, nextPage and previousPage, which obey
+ * the same edges, cooldown and loading checks.
  */
 package cn.com.fentara.magazine.module.reader.newreader;
 
@@ -398,8 +400,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // While the cooldown runs or any of the five views is still loading, the gesture is handed
         // to the default ViewGroup handling and nothing scrolls.
-        if (!canPaging || !root.center.tag.isLoadFinish() || !root.left.tag.isLoadFinish() || !root.top.tag.isLoadFinish()
-                || !root.right.tag.isLoadFinish() || !root.bottom.tag.isLoadFinish()) {
+        if (!canPaging || !isAllLoaded()) {
             return super.onTouchEvent(ev);
         }
         // The tracker is obtained lazily and released again on ACTION_UP.
@@ -527,7 +528,7 @@
                         // more than a third of the width, unless this is the adapter's last
                         // article number. Example with width 1080: offset 400 > 360 animates the
                         // remaining 680 px.
-                        if ((velocityX < -1000 || offsetX > mScreenWidth / 3) && articleNum != adapter.getArticleNumber()) {
+                        if ((velocityX < -1000 || offsetX > mScreenWidth / 3) && canShow(STATE.SHOW_RIGHT)) {
                             currentX++;
                             mScroller.startScroll(getScrollX(), getScrollY(), mScreenWidth - offsetX, 0,
                                     ANIMATION_TIME);
@@ -538,7 +539,7 @@
                     } else {
                         // An offset of exactly 0 also lands here. A rightward fling can then turn
                         // back one article unless this is article 0.
-                        if ((velocityX > 1000 || -offsetX > mScreenWidth / 3) && articleNum != 0) {
+                        if ((velocityX > 1000 || -offsetX > mScreenWidth / 3) && canShow(STATE.SHOW_LEFT)) {
                             currentX--;
                             mScroller.startScroll(getScrollX(), getScrollY(), -mScreenWidth - offsetX, 0,
                                     ANIMATION_TIME);
@@ -552,7 +553,7 @@
                     if (offsetY > 0) {
                         // Same rule vertically, bounded by the adapter's page count for the
                         // current article.
-                        if ((velocityY < -1000 || offsetY > mScreenHeight / 3) && pageNum != adapter.getPagerNumber(articleNum)) {
+                        if ((velocityY < -1000 || offsetY > mScreenHeight / 3) && canShow(STATE.SHOW_BOTTOM)) {
                             currentY++;
                             mScroller.startScroll(getScrollX(), getScrollY(), 0, mScreenHeight - offsetY, ANIMATION_TIME);
                             state = STATE.SHOW_BOTTOM;
@@ -560,7 +561,7 @@
                             mScroller.startScroll(getScrollX(), getScrollY(), 0, -offsetY, ANIMATION_TIME);
                         }
                     } else {
-                        if ((velocityY > 1000 || -offsetY > mScreenHeight / 3) && pageNum != 0) {
+                        if ((velocityY > 1000 || -offsetY > mScreenHeight / 3) && canShow(STATE.SHOW_TOP)) {
                             currentY--;
                             mScroller.startScroll(getScrollX(), getScrollY(), 0, -mScreenHeight - offsetY, ANIMATION_TIME);
                             state = STATE.SHOW_TOP;
@@ -577,26 +578,9 @@
                 }
                 toChild = false;
                 Log.i(TAG, "computeScroll: finish " + state + " currentY " + currentY + " currentX " + currentX);
-                // The state names the cell being shown, and the rotation moves that slot into
-                // center. SHOW_TOP therefore calls toBottom, and SHOW_RIGHT calls toLeft. This
-                // runs while the scroll animation is still in progress.
-                if (state == STATE.SHOW_TOP) {
-                    toBottom();
-                } else if (state == STATE.SHOW_BOTTOM) {
-                    toTop();
-                } else if (state == STATE.SHOW_LEFT) {
-                    toRight();
-                } else if (state == STATE.SHOW_RIGHT) {
-                    toLeft();
-                }
-                Log.i(TAG, "computeScroll: " + root.center.tag.getLeft() +" "+root.center.tag.getRight()+" "
-                +root.center.tag.getTop()+" "+root.center.tag.getBottom());
-                // The 740 ms cooldown is longer than the deferred reload delay and the animation
-                // time.
-                if (state != STATE.NONE) {
-                    canPaging = false;
-                    handler.sendEmptyMessageDelayed(0, 740L);
-                }
+                // Rotates the nodes and starts the paging cooldown, the same step a programmatic
+                // turn takes.
+                finishTurn(state);
 
                 state = STATE.NONE;
 
@@ -631,6 +615,122 @@
         scrollBy(0, deltaY);
     }
 
+    /**
+     * Animates to the next article, page 0, exactly as a forward horizontal swipe would. Returns
+     * false and changes nothing when no turn can start now: during the paging cooldown, while any
+     * of the five views is loading, while a swipe or an animation is running, or at the adapter's
+     * last article number.
+     */
+    public boolean nextArticle() {
+        return turn(STATE.SHOW_RIGHT);
+    }
+
+    /**
+     * Animates back to the previous article, page 0. Same conditions as nextArticle, with article
+     * 0 as the edge.
+     */
+    public boolean previousArticle() {
+        return turn(STATE.SHOW_LEFT);
+    }
+
+    /**
+     * Animates to the next page of the current article. Same conditions as nextArticle, with the
+     * adapter's page number for this article as the edge.
+     */
+    public boolean nextPage() {
+        return turn(STATE.SHOW_BOTTOM);
+    }
+
+    /**
+     * Animates to the previous page of the current article. Same conditions as nextArticle, with
+     * page 0 as the edge.
+     */
+    public boolean previousPage() {
+        return turn(STATE.SHOW_TOP);
+    }
+
+    /**
+     * Moves the current cell one step toward the target and glides there from wherever the group
+     * is scrolled now. Refused while a swipe has picked an axis or the Scroller is still moving,
+     * so a snap-back or an earlier turn is never cut short.
+     */
+    private boolean turn(STATE target) {
+        if (!canPaging || !isAllLoaded() || mScrollMode != MODE_NULL || !mScroller.isFinished()
+                || !canShow(target)) {
+            return false;
+        }
+        switch (target) {
+            case SHOW_RIGHT:
+                currentX++;
+                break;
+            case SHOW_LEFT:
+                currentX--;
+                break;
+            case SHOW_BOTTOM:
+                currentY++;
+                break;
+            case SHOW_TOP:
+                currentY--;
+                break;
+            default:
+                return false;
+        }
+        mScroller.startScroll(getScrollX(), getScrollY(), mScreenWidth * currentX - getScrollX(),
+                mScreenHeight * currentY - getScrollY(), ANIMATION_TIME);
+        finishTurn(target);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Edge test shared by swipes and programmatic turns. The adapter's last article number, the
+     * adapter's page number for the current article, article 0 and page 0 are the edges.
+     */
+    private boolean canShow(STATE target) {
+        switch (target) {
+            case SHOW_RIGHT:
+                return articleNum != adapter.getArticleNumber();
+            case SHOW_LEFT:
+                return articleNum != 0;
+            case SHOW_BOTTOM:
+                return pageNum != adapter.getPagerNumber(articleNum);
+            case SHOW_TOP:
+                return pageNum != 0;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isAllLoaded() {
+        return root.center.tag.isLoadFinish() && root.left.tag.isLoadFinish() && root.top.tag.isLoadFinish()
+                && root.right.tag.isLoadFinish() && root.bottom.tag.isLoadFinish();
+    }
+
+    /**
+     * The state names the cell being shown, and the rotation moves that slot into center.
+     * SHOW_TOP therefore calls toBottom, and SHOW_RIGHT calls toLeft. This runs while the scroll
+     * animation is still in progress. NONE rotates nothing and starts no cooldown.
+     */
+    private void finishTurn(STATE target) {
+        if (target == STATE.SHOW_TOP) {
+            toBottom();
+        } else if (target == STATE.SHOW_BOTTOM) {
+            toTop();
+        } else if (target == STATE.SHOW_LEFT) {
+            toRight();
+        } else if (target == STATE.SHOW_RIGHT) {
+            toLeft();
+        }
+        Log.i(TAG, "computeScroll: " + root.center.tag.getLeft() +" "+root.center.tag.getRight()+" "
+        +root.center.tag.getTop()+" "+root.center.tag.getBottom());
+        // The 740 ms cooldown is longer than the deferred reload delay and the animation
+        // time.
+        if (target != STATE.NONE) {
+            canPaging = false;
+            handler.sendEmptyMessageDelayed(0, 740L);
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Pumps the Scroller once per frame and keeps requesting frames until the animation ends.
